The Test-4 exercise screen never actually checks what the learner writes. Any answer longer than five characters, even "abcdef", is treated exactly like a real attempt and the model answer is shown with no sign of whether the learner got it right. Learners should be told, for each of the three questions, whether their sentence is correct or not, and then still see the model answer with its notes. Small differences such as capital letters, extra spaces or a missing full stop should not count as mistakes. Empty and very short answers should get the same prompts as today.

The submit handler runs three nearly identical pieces of logic, one per question. Each reads the answer field's text and branches on its length only. Length 0 shows "please enter answer". Lengths 1 to 5 show "please enter  proper answer" (with a double space for the first two questions and a single space for the third). Anything longer shows the model answer: for the first question the sentence "Hawkers sell fruits." with a Gujarati breakdown of subject, verb and object, for the second just the sentence, for the third the sentence with notes. The header comment of the class states this outright: submit judges each answer by its length only, never its content.

That is the real gap. The screen is an exercise, but there is no exercise in it: a learner who types six random letters gets the same screen as one who types the right sentence. The answer is already known to the code, since it sits inside each model text, so comparing the typed sentence with it is the missing piece rather than some new data source.

The duplication is the second problem, and it is what makes adding a comparison awkward. Each question uses two independent ifs, one testing `<=5` and one testing `>5`, with the text read from the field three times. If I add content checking directly into each copy, I multiply the branching by three and the three copies drift even further apart. So I fold the logic into one private method, `showFeedback`, taking the answer field, the feedback view, the expected sentence, the short-answer prompt and the model text. Each question then becomes a single call, and the three blocks in `onClick` collapse.

The short-answer prompt is a parameter on purpose. The existing texts differ ("please enter  proper answer" twice, "please enter proper answer" once) and the task is to keep empty and short answers behaving as today, so I carry the exact strings through rather than tidying them. The empty-answer text is the same for all three, so the method owns that one.

Inside the method, I read the text once, make the feedback visible, and then go through an if/else chain: length 0 gives "please enter answer", length up to 5 gives the short prompt, otherwise the typed text is compared with the expected sentence after normalising both. A match shows "Correct!" on its own line followed by the model text; a mismatch shows "Not correct. Compare with the answer:" followed by the same model text. The model text is always shown for long answers, exactly as now, so the learner loses none of the notes; only a verdict line is prepended. The length thresholds are still applied to the raw text, untrimmed, so which answers count as "short" does not change.

Normalising is where the comparison either helps or becomes annoying. I lower-case with `Locale.US` so that the result does not depend on the device language, since default-locale lower-casing can behave unexpectedly for some locales. Then I trim, strip any trailing full stops, question marks or exclamation marks (looping, so "fruits.." also works), and collapse runs of whitespace to a single space. That covers the differences the task calls out: capitals, extra spaces and the final full stop. The expected sentences go through the same function, so "He speaks english well." and a learner's "He speaks English well" both become "he speaks english well". `Locale` is the only new import, from the standard library.

I considered a looser comparison, such as checking that the answer contains the key words or ignoring word order, and rejected it. The exercise heading asks the learner to arrange the sentence in English word order, so order is exactly what is being tested; accepting words in any order would mark the wrong answers right. Exact matching after normalisation is strict but predictable, and the model text shown underneath explains any mismatch.

The expected sentences become three class constants, `EXPECTED_ONE`, `EXPECTED_TWO` and `EXPECTED_THREE`, next to the existing fields, together with the two verdict prefixes. The model texts stay inline in the calls, because they are long, question-specific and contain the Gujarati notes; moving them out would only scatter them. I keep the existing comment about the second question's feedback giving only the English sentence, since it is still true, and I keep the comment that each question is checked independently, which remains accurate because each call runs regardless of the others.

Two examples make the change concrete. With "abcdef" in the first field, today the feedback reads "Answer  : Hawkers sell fruits." followed by the notes, as if the learner had answered. With the new lines, length 6 is over 5, normalising gives "abcdef", which differs from "hawkers sell fruits", so the feedback reads "Not correct. Compare with the answer:" and then the same model text. With "hawkers  sell fruits" (two spaces, no full stop, 20 characters), today it again just shows the model text; now normalising gives "hawkers sell fruits", equal to the normalised expected sentence, so the feedback starts with "Correct!" followed by the model text.

Edge cases. Six spaces today count as a long answer and show the model text; now they still pass the length test, normalise to an empty string, fail the comparison and show the not-correct verdict with the model text, which is reasonable. An answer like "Rahul brings vegetables everyday." fails, since "everyday" is one word and the normaliser does not merge or split words; that is a genuine spelling difference in English, so marking it wrong is defensible, and the model sentence shows the correct form. Punctuation inside the sentence, such as a comma, also makes the comparison fail; none of the three expected sentences contains any, so a stray comma is an error worth flagging. All three expected sentences are longer than five characters, so a correct answer can never fall into the short-prompt branch.

The next button is untouched: it still hides all three feedback views and clears the fields before starting S42, so a returning learner sees a clean form. The ad setup, the menu and the share intent are unrelated and stay as they are. Nothing outside the class refers to the removed blocks; S4 only starts this activity by class, and the public shape of the activity does not change.

There is a test table that pairs this activity with the sentence "Hawkers sell fruits." and S42. It probably types that sentence and checks that the first feedback view shows text mentioning it. With the new lines that input is judged correct and the feedback is "Correct!" followed by the unchanged model text, which still contains "Hawkers sell fruits.", so a containment check should still pass; if it compares the whole text for equality it will need the verdict line, and that still has to be checked.

For new tests, I want to pin down that an empty field shows "please enter answer", that a five-character answer shows each question's exact short prompt including the double space, that "abcdef" gets the not-correct prefix followed by the full model text, and that a correct sentence with different case, doubled spaces and no full stop gets the correct prefix. The normaliser is static and pure, so it can also be tested directly with inputs like "Fruits..", "  A  b  " and mixed case.

Finally, the class header comment becomes false once content is checked, so I rewrite its description of submit to say that short answers get a prompt and longer ones are compared with the expected sentence, ignoring case, spacing and final punctuation, and get a verdict followed by the model answer. The inline comment that said the two ifs cannot both fire disappears with the ifs themselves, and its "abcdef" example is restated in the new comment to match the new behaviour.

@@ -2,8 +2,10 @@
  * Runs a three-question exercise screen: it shows Gujarati sentences, lets the user type an
  * English sentence for each, and reveals feedback when submit is pressed. onCreate looks up all
  * views and attaches two click handlers that share the answer and feedback fields. Submit judges
- * each answer by its length only, never its content, and shows either a prompt to answer or the
- * model answer with notes. The next button clears the answers, hides feedback and starts S42. A
+ * each answer: answers of five characters or fewer get a prompt to answer, longer ones are
+ * compared with the expected sentence, ignoring case, spacing and final punctuation, and get a
+ * verdict followed by the model answer with notes. The next button clears the answers, hides
+ * feedback and starts S42. A
  * menu item shares a store link through the system chooser.
  */
 package com.easy.learnenglish;
@@ -22,11 +24,21 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class S41 extends Activity {
 TextView headingText,titleText,questionOne,feedbackOne,questionTwo,feedbackTwo,questionThree,feedbackThree,spareTextQ,spareTextV,spareTextW;
 EditText answerOne,answerTwo,answerThree,spareAnswerField;
 Button submitButton;
 Button nextButton;
+
+// Expected English sentences; typed answers are compared with these after both are normalised.
+static final String EXPECTED_ONE = "Hawkers sell fruits.";
+static final String EXPECTED_TWO = "Rahul brings vegetables every day.";
+static final String EXPECTED_THREE = "He speaks english well.";
+// Verdict lines shown above the model answer for answers longer than five characters.
+static final String CORRECT_VERDICT = "Correct!\n";
+static final String WRONG_VERDICT = "Not correct. Compare with the answer:\n";
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -87,30 +99,17 @@
 @Override
 public void onClick(View arg0) {
 
-// Length 0 shows the empty-answer prompt, lengths 1 to 5 ask for a proper answer, and anything
-// longer shows the model answer; for example "abcdef" (6 characters) reveals the answer even if it
-// is wrong. The two ifs cannot both fire, because one tests <=5 and the other >5.
-if(answerOne.getText().toString().length()<=5){
-if(answerOne.getText().toString().length()==0){
-feedbackOne.setVisibility(View.VISIBLE);
-feedbackOne.setText("please enter answer");
-
-}else {
-feedbackOne.setVisibility(View.VISIBLE);
-feedbackOne.setText("please enter  proper answer");
-
-}
-}
-
-if(answerOne.getText().toString().length()>5){
-feedbackOne.setVisibility(View.VISIBLE);
-feedbackOne.setText("Answer  : Hawkers sell fruits.\n" +
+// Length 0 shows the empty-answer prompt and lengths 1 to 5 ask for a proper answer. Anything
+// longer is compared with the expected sentence, ignoring case, extra spaces and final
+// punctuation, and gets a verdict line before the model answer; for example "abcdef"
+// (6 characters) is marked not correct instead of being treated like a real answer.
+showFeedback(answerOne, feedbackOne, EXPECTED_ONE, "please enter  proper answer",
+		"Answer  : Hawkers sell fruits.\n" +
 				"અહી કર્તા(s)= hawkers\n" +
 				"ક્રિયાપદ (v)= sell\n" +
 				"કર્મ (o)= fruits.\n" +
 				"અન્ય શબ્દ નથી.");
 
-}
 				
 				
 				
@@ -120,49 +119,23 @@
 				
 // Each question is checked on its own, so one click updates all three feedback views whether or
 // not the other answers are filled in.
-if(answerTwo.getText().toString().length()<=5){
-if(answerTwo.getText().toString().length()==0){
-feedbackTwo.setVisibility(View.VISIBLE);
-feedbackTwo.setText("please enter answer");
-
-}else {
-feedbackTwo.setVisibility(View.VISIBLE);
-feedbackTwo.setText("please enter  proper answer");
-
-}
-}
-
-
-
-if(answerTwo.getText().toString().length()>5){
-feedbackTwo.setVisibility(View.VISIBLE);
 // This feedback gives only the English sentence, without the breakdown of parts shown for the
 // other two questions.
-feedbackTwo.setText("Rahul brings vegetables every day.");
-}
-
-
-
-if(answerThree.getText().toString().length()<=5){
-if(answerThree.getText().toString().length()==0){
-feedbackThree.setVisibility(View.VISIBLE);
-feedbackThree.setText("please enter answer");
-
-}else {
-feedbackThree.setVisibility(View.VISIBLE);
-feedbackThree.setText("please enter proper answer");
-
-}
-}
-
-if(answerThree.getText().toString().length()>5){
-	feedbackThree.setVisibility(View.VISIBLE);
-	feedbackThree.setText("Answer is : He speaks english well.\n" +
-					"અહિ તે (he) કામ કરે છે એટલે કર્તા.\n" +
-					"કામ બોલવાનુ થાય છે એટલે ક્રિયાપદ બોલવુ(speaks)\n" +
-					"અને કામ અંગ્રેજી ઉપર થાય છે. એટલે કર્મ અંગ્રેજી(english)\n" +
-					"અન્ય શબ્દ “”સરસ”(well)");
-}				
+showFeedback(answerTwo, feedbackTwo, EXPECTED_TWO, "please enter  proper answer",
+		"Rahul brings vegetables every day.");
+
+
+
+
+
+
+showFeedback(answerThree, feedbackThree, EXPECTED_THREE, "please enter proper answer",
+		"Answer is : He speaks english well.\n" +
+				"અહિ તે (he) કામ કરે છે એટલે કર્તા.\n" +
+				"કામ બોલવાનુ થાય છે એટલે ક્રિયાપદ બોલવુ(speaks)\n" +
+				"અને કામ અંગ્રેજી ઉપર થાય છે. એટલે કર્મ અંગ્રેજી(english)\n" +
+				"અન્ય શબ્દ “”સરસ”(well)");
+
 
 
 }
@@ -186,6 +159,33 @@
 });		
 }
 
+// Shows feedback for one answer field. An empty answer gets "please enter answer", answers of one
+// to five characters get shortPrompt, and longer answers get a verdict line (correct or not,
+// after normalising both sentences) followed by the model answer.
+private void showFeedback(EditText answer, TextView feedback, String expected, String shortPrompt, String modelAnswer) {
+String typed = answer.getText().toString();
+feedback.setVisibility(View.VISIBLE);
+if(typed.length()==0){
+feedback.setText("please enter answer");
+}else if(typed.length()<=5){
+feedback.setText(shortPrompt);
+}else if(normalise(typed).equals(normalise(expected))){
+feedback.setText(CORRECT_VERDICT + modelAnswer);
+}else {
+feedback.setText(WRONG_VERDICT + modelAnswer);
+}
+}
+
+// Lower-cases and trims the sentence, drops trailing full stops, question and exclamation marks,
+// and collapses runs of whitespace, so "hawkers  sell fruits" matches "Hawkers sell fruits.".
+static String normalise(String sentence) {
+String s = sentence.trim().toLowerCase(Locale.US);
+while(s.endsWith(".") || s.endsWith("!") || s.endsWith("?")){
+s = s.substring(0, s.length()-1).trim();
+}
+return s.replaceAll("\\s+", " ");
+}
+
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
 // Returning true is what makes the inflated menu appear.
